The button builder takes its label only as ready-made text, so every screen whose label lives in the string resources has to look it up itself before it can hand it over. The builder is already given a context when it is set up, so that work is needlessly repeated by callers. Let callers name the label by resource through `setTextRes`, either plain or with format arguments, and by quantity through `setTextPluralRes` for labels that depend on a count. A label given this way must satisfy the required text prop, and `setText` must keep working as it does.

The only way to supply the label today is `setText(CharSequence text)`, which stores the value in `componentImpl.text` and sets bit 1 of `presentProps`. A caller whose label is a string resource therefore has to resolve it first and pass the result. An int id cannot go into `setText` at all, because it is not a `CharSequence`. The file already imports `DrawableRes`, so annotated resource ids are an accepted way of talking to this builder, and the label is the prop where people most often have an id in hand.

The builder has what it needs for the lookup, but it does not hold on to it. `initialize` receives a `ComponentContext`, forwards it to `super.a(context, width, height, component)` and keeps only the component, in `componentImpl`. The superclass probably stores the context for its own use, but I have no accessor I can rely on, so I prefer a private field, `componentContext`, assigned next to `componentImpl`. The lookup relies on `ComponentContext` being an Android `Context`. That is how I understand the components library, and the compiler will confirm it.

I want three entry points, because labels come in three shapes. `setTextRes(int)` uses `getText`, which keeps styling that the resource carries. `setTextRes(int, Object...)` uses `getString` with arguments, for labels with placeholders. `setTextPluralRes` goes through `getResources().getQuantityString`, for labels whose wording follows a count. Folding the first two into a single varargs method would be shorter, but it would send every plain label through the formatter and flatten its styling. Java picks the fixed-arity overload when only an id is passed, so the plain case stays plain without callers having to think about it.

All three finish by calling `setText` instead of writing the holder themselves. That leaves one place where `componentImpl.text` is assigned and one place where bit 1 is set, so a label from a resource counts as the required text prop exactly as a literal one does. The other route is to store the id in the holder and resolve it later, as part of rendering. That would need a new field on the holder class and a matching change wherever the text is read, which is far more than this need justifies.

Take a resource whose English value is "Remind me". Under the present lines the caller writes `setText(context.getText(id))`, the holder's text becomes "Remind me" and bit 1 is set. Under the new lines `setTextRes(id)` makes the same `getText` call on the context given to `initialize` and ends with the same text and the same bit. For a plural with "%d reminder" and "%d reminders", `setTextPluralRes(id, 3, 3)` gives "3 reminders" in English, and `setTextPluralRes(id, 1, 1)` gives "1 reminder". The count appears twice because the first one selects the form and the second fills the placeholder. That is the platform's convention, and I state it in the comment because it is easy to trip over.

Percent signs are the other trap. A label "Save 50%" comes through `setTextRes(id)` untouched, because nothing formats it. The same resource passed with arguments fails in the formatter, since a lone trailing percent sign is not a valid conversion, so it has to be written as "50%%" there. The two comments need to say which variant formats and which does not, so that nobody adds an argument to an existing label and is surprised by the result.

A bad id makes the platform throw `Resources.NotFoundException`. The lookup runs before `setText` is entered, so in that case neither the text nor bit 1 changes, and the prop is not wrongly recorded as supplied. I do not want to catch the exception, because a missing label resource is a programming mistake that should surface at the call. If a caller uses both a literal and a resource, the last call wins, which is simply what two calls to `setText` do.

Keeping the context brings one obligation. `a()` sets `componentImpl` to null and then releases the builder into `FigButtonComponent.sBuilderPool`. An idle builder that still held a `ComponentContext` could keep a finished screen in memory for as long as it sat in the pool. So `componentContext` has to be nulled in the same method, before the release. The next `initialize` assigns a fresh one, so a reused builder never resolves labels against an earlier screen's context.

Existing callers need no change, because `setText` keeps its signature and body. `ScheduledLiveAttachmentComponentSpec` holds a `FigButtonComponent` as its action button, and nothing about that type moves. A test should pin down that each new setter puts the expected text in the holder and lets the build succeed once the style is also set. It should also check that the plain variant keeps spans and a literal percent sign, that quantities 1 and 3 pick different forms, and that a builder taken from the pool a second time resolves against the second context.

@@ -9,6 +9,8 @@
 package com.facebook.fig.components.button;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.PluralsRes;
+import android.support.annotation.StringRes;
 
 import com.facebook.components.Component;
 import com.facebook.components.Component$Builder;
@@ -30,10 +32,16 @@
   private int propCount = 2;
   private BitSet presentProps = new BitSet(propCount);
   FigButtonComponent$FigButtonComponentImpl componentImpl;
+  /**
+   * Resolves the labels that are given as resources. Held only between initialize and a(), like
+   * componentImpl.
+   */
+  private ComponentContext componentContext;
 
   void initialize(ComponentContext context, int width, int height, FigButtonComponent$FigButtonComponentImpl component) {
     super.a(context, width, height, component);
     componentImpl = component;
+    componentContext = context;
     // Builders come from a pool and keep their bits from the previous use, so the bits must be
     // cleared before the builder is reused.
     presentProps.clear();
@@ -49,6 +57,36 @@
     componentImpl.text = text;
     presentProps.set(1);
     return this;
+  }
+
+  /**
+   * Looks the label up in the string resources and hands it to setText, so it counts as the
+   * required "text" prop. Styling in the resource is kept. The string is not formatted, so a
+   * literal percent sign needs no escaping.
+   */
+  public final FigButtonComponent$Builder setTextRes(@StringRes int textRes){
+    return setText(componentContext.getText(textRes));
+  }
+
+  /**
+   * Same as above for a string with placeholders. The string goes through the formatter, so
+   * styling is lost and a literal percent sign must be written as "%%".
+   */
+  public final FigButtonComponent$Builder setTextRes(@StringRes int textRes, Object... formatArgs){
+    return setText(componentContext.getString(textRes, formatArgs));
+  }
+
+  /**
+   * Looks up a label whose wording depends on a count. The quantity only selects the plural form.
+   * To show the number in the label as well, pass it again in formatArgs. For example,
+   * setTextPluralRes(id, 3, 3) turns "%d reminders" into "3 reminders".
+   */
+  public final FigButtonComponent$Builder setTextPluralRes(
+      @PluralsRes int pluralRes,
+      int quantity,
+      Object... formatArgs){
+    return setText(
+        componentContext.getResources().getQuantityString(pluralRes, quantity, formatArgs));
   }
 
   /**
@@ -83,6 +121,8 @@
   protected final void a() {
     super.a();
     componentImpl = null;
+    // A builder waiting in the pool must not keep the context of a finished screen alive.
+    componentContext = null;
     FigButtonComponent.sBuilderPool.release(this);
   }
 }
